The teacher introduction fragment builds its rows and handles clicks in a way that is harder to follow than it needs to be. Each row gets its own copy of the same click handler. The row-filling code fetches the current teacher from the list over and over. The list field is set to a throwaway empty list just before the real one replaces it. The attached activity is kept as a plain object and cast when it is used.

Please tidy this up without changing what the user sees:
- the same rows and texts,
- the same click behaviour,
- the same extras sent to the teacher detail screen.

Today `initData` reads the wrapped list stored under "aa" and sets `list2` to a fresh empty `ArrayList`. On the very next line it overwrites `list2` with the first element of the arguments list, so the empty list is never used. It is only noise that suggests `list2` might need a default, which it does not.

Inside the loop, one block does everything for a row. It inflates the row, tags it with its index and looks up four views. It then calls `list2.get(i)` five times to fill the photo, name, info line and introduction. Finally it builds a new anonymous `View.OnClickListener` for that row and appends the row to `container`.

The listener itself does not depend on the loop variable at all. The existing comment says so: it reads the index back from `v.getTag()`. Every row therefore gets an identical object, and that listener calls `list2.get((int) v.getTag())` twice, once for the id and once for the name.

The `activity` field is declared as `Object`. `onAttach` only stores it after an `instanceof Activity` check, and the click handler then casts it to `Context` to build the intent. The declared type says less than the code actually knows, so a reader has to trace `onAttach` to be sure the cast is safe.

I want three things.

First, one shared click listener held in a field. It returns early when `activity` is null, looks up the tagged teacher once into a local `TeacherModel`, and builds the intent from that local. Because the handler already relies on the tag rather than on `i`, sharing it is safe: each row still resolves to its own teacher. The listener reads `list2` and `activity` when a click happens, not when it is created, so creating it in a field initializer before `created` runs is fine.

Second, the per-row binding moves into a small private method that takes the inflated view and the `TeacherModel`. It fills the four views from that one object. The loop shrinks to inflate, tag, bind, set the listener and add the view.

Third, `activity` becomes an `Activity`. `onAttach` casts it once, inside the branch that already checked `instanceof Activity`, and the intent is created straight from it. The field comment that describes the old `Object`-and-cast arrangement becomes false. I rewrite it to say only that the field is null outside the attach period and that clicks during that time do nothing.

I considered keeping the anonymous listener per row and only caching the teacher inside it. That leaves one redundant object per row and keeps the loop long. I also considered capturing a `final TeacherModel` per row in the closure and dropping the tag entirely. That would change how the class header describes the design, which says each row stores its index as a tag and a click reads it back. Keeping the tag and sharing the listener fits that description as written.

Behaviour has to stay exactly as it is:
- The info text is still built as "课程" + `getCc()` + "人数" + `getSc()`. A teacher with cc 3 and sc 120 shows "课程3人数120" both before and after, and I keep the comment that points this out next to the line.
- The extras keep their keys "techer" and "n", since the detail screen reads them by name.
- `startActivityToFragment` is still the call that starts the activity.
- A context that is not an Activity still only logs the same message and leaves `activity` null, so rows stay unresponsive to clicks. The `onAttach` comment stays accurate.
- `onDetach` still clears the field.
- The `ArrayList` import stays in use for the local `list`. `Context` is still used by the `onAttach` signature.

Take a list of two teachers, where the second has id 42 and name "A", and a click on the second row while attached. Today the handler calls `list2.get(1)` twice and sends "techer" 42 and "n" "A". Afterwards it fetches the teacher once and sends the same two extras. A click after `onDetach` does nothing in both versions. Filling each row goes from five lookups by index to one, with the same texts and image URL.

A test should check several things:
- the number of child views in `container` equals the number of teachers;
- each row's name, info and introduction text is correct;
- clicking a row starts the detail screen with that row's id and name, including a later row, to prove the shared listener resolves by tag;
- clicking after detach starts nothing.

@@ -35,10 +35,28 @@
     List<TeacherModel> list2;
     private LayoutInflater inflater;
     /**
-     * Held as Object and cast to Context only when the intent is built; it is null outside the
-     * attach period.
+     * Null outside the attach period; clicks that arrive while it is null do nothing.
      */
-    private Object activity;
+    private Activity activity;
+
+    /**
+     * Shared by every row: the row's index tag picks its teacher from list2.
+     */
+    private final View.OnClickListener teacherClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A click before onAttach or after onDetach finds activity null and does nothing.
+            if (activity == null) {
+                return;
+            }
+            TeacherModel teacher = list2.get((int) v.getTag());
+            Intent intent = new Intent(activity, TeacherDetailActivity.class);
+            // The detail screen gets the teacher id under "techer" and the teacher name under "n".
+            intent.putExtra("techer", teacher.getId());
+            intent.putExtra("n", teacher.getN());
+            startActivityToFragment(intent);
+        }
+    };
 
     public static TeacherIntroduceFragment newInstance() {
         TeacherIntroduceFragment fragment = new TeacherIntroduceFragment();
@@ -66,40 +84,29 @@
         // The teacher list is the first element of the parcelable list stored under "aa", so the
         // argument is a list that wraps the teacher list.
         ArrayList list = getArguments().getParcelableArrayList("aa");
-        list2 = new ArrayList<>();
         list2 = (List<TeacherModel>) list.get(0);
 
         for (int i = 0; i < list2.size(); i++) {
             View child = UIHelper.find(inflater, R.layout.item_teacher_info);
-            // The index tag lets the click listener find its teacher through list2 by the clicked
-            // view, instead of relying on the loop variable.
+            // The index tag lets the shared click listener find its teacher through list2 by the
+            // clicked view, instead of relying on the loop variable.
             child.setTag(i);
-            ImageView iv_photo = (ImageView) UIHelper.find(child, R.id.iv_photo);
-            TextView tv_name = (TextView) UIHelper.find(child, R.id.tv_name);
-            TextView tv_info = (TextView) UIHelper.find(child, R.id.tv_info);
-            TextView tv_introduce = (TextView) UIHelper.find(child, R.id.tv_introduce);
-            ImageLoaderUtils.putCircleImageView(list2.get(i).getP(), iv_photo);
-            UIHelper.setTextView(tv_name, list2.get(i).getN());
-            // The two counts are joined with no separators, so cc 3 and sc 120 give "课程3人数120".
-            UIHelper.setTextView(tv_info, "课程" + list2.get(i).getCc() + "人数" + list2.get(i).getSc());
-            UIHelper.setTextView(tv_introduce, list2.get(i).getS());
-            child.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A click before onAttach or after onDetach finds activity null and does
-                    // nothing.
-                    if (activity != null) {
-                        Intent intent = new Intent((Context) activity, TeacherDetailActivity.class);
-                        // The detail screen gets the teacher id under "techer" and the teacher
-                        // name under "n".
-                        intent.putExtra("techer", list2.get((int) v.getTag()).getId());
-                        intent.putExtra("n", list2.get((int) v.getTag()).getN());
-                        startActivityToFragment(intent);
-                    }
-                }
-            });
+            bindTeacher(child, list2.get(i));
+            child.setOnClickListener(teacherClickListener);
             container.addView(child);
         }
+    }
+
+    private void bindTeacher(View child, TeacherModel teacher) {
+        ImageView iv_photo = (ImageView) UIHelper.find(child, R.id.iv_photo);
+        TextView tv_name = (TextView) UIHelper.find(child, R.id.tv_name);
+        TextView tv_info = (TextView) UIHelper.find(child, R.id.tv_info);
+        TextView tv_introduce = (TextView) UIHelper.find(child, R.id.tv_introduce);
+        ImageLoaderUtils.putCircleImageView(teacher.getP(), iv_photo);
+        UIHelper.setTextView(tv_name, teacher.getN());
+        // The two counts are joined with no separators, so cc 3 and sc 120 give "课程3人数120".
+        UIHelper.setTextView(tv_info, "课程" + teacher.getCc() + "人数" + teacher.getSc());
+        UIHelper.setTextView(tv_introduce, teacher.getS());
     }
 
     private void initView() {
@@ -112,7 +119,7 @@
         // A context that is not an Activity is only logged, so activity stays null and the rows do
         // not respond to clicks.
         if (context instanceof Activity) {
-            activity = context;
+            activity = (Activity) context;
         } else {
             LogUtil.e(context.toString()
                     + " must implement Activity");
